The all-months history screen always opens on the alarm list. A caller that already knows the user wants offline records cannot open it on that list; the user has to switch tabs, which triggers a second request. Callers should be able to pass an optional "AlarmType" string extra set to OFFLINE to open on the offline list. The chosen list should also survive recreation, such as rotation.

Right now onCreate reads only the serialized detector from the intent. AlarmType keeps its field default of "ALARM", and initData ends with an unconditional getDatas(true). The first request therefore always asks for alarms. The only way to reach offline records is the radio group, whose changeListener relabels the two column headers, clears datas, resets page to 1, sets AlarmType to "OFFLINE" and fetches again. A caller such as the month screen, which already builds an intent to this class, has no way to ask for the offline list up front.

I want an optional "AlarmType" string extra, named like the existing "ZhydDetectorGetById" extra, that onCreate reads right after the detector. Only the exact value "OFFLINE" changes anything. getStringExtra returns null when the extra is missing, and "OFFLINE".equals(null) is false, so every current caller keeps the alarm list. At the end of initData, instead of calling getDatas(true) directly, I check rbOffline when AlarmType is "OFFLINE" and otherwise fetch as before. I deliberately let changeListener do the work rather than setting AlarmType and calling getDatas myself. The listener already swaps the header texts to 离线内容 and 离线时间, recolours the two buttons, clears datas and shows the loading overlay. Duplicating that would let the two paths drift apart. It also means exactly one initial request goes out, not an alarm fetch followed by an offline fetch that both append to the shared datas list.

The same mechanism covers recreation. onSaveInstanceState stores AlarmType under the same key, and onCreate prefers savedInstanceState over the intent when it is present. Without that, a rotated screen restarts with AlarmType back at "ALARM". The radio group's restored view state probably checks the offline button later and fires the listener, which would cause a second fetch. With the saved value, the offline button is already checked in initData, so the restore probably changes nothing.

For edge cases, the listener only fires if rbOffline is not already checked. The layout probably has rb_alarm checked by default, since AlarmType defaults to "ALARM", but that still has to be checked. Values like "offline" or "ALARM" fall through to the plain alarm fetch, exactly as today. A test should pin down three things. With the extra set to "OFFLINE", the first request's params carry type OFFLINE and page 1, and tv_alarmoffline reads 离线内容. With the extra absent, type is ALARM. With the extra set to "OFFLINE", only one request is issued at startup.

As an example, an intent whose "AlarmType" extra is "OFFLINE" currently produces a first request with type ALARM, page 1 and rows 20, under the alarm headers. With the change, the first request carries type OFFLINE, page 1 and rows 20, the offline button is checked and the headers read 离线内容 and 离线时间. An intent without the extra gives type ALARM, page 1 and rows 20 both today and afterwards.

@@ -138,6 +138,14 @@
             ID = zdgb.getID();
             equipment_type = zdgb.getTYPE();
         }
+        // An optional "AlarmType" extra, or the value saved before recreation, picks the list that
+        // opens first; anything other than OFFLINE keeps the alarm list.
+        String startType = savedInstanceState != null
+                ? savedInstanceState.getString("AlarmType")
+                : this.getIntent().getStringExtra("AlarmType");
+        if ("OFFLINE".equals(startType)) {
+            AlarmType = "OFFLINE";
+        }
         // The handler must exist before initData, because its first getDatas call passes the
         // handler to the request.
         handler = new HandlerUtil.HandlerMessage(this);
@@ -210,7 +218,20 @@
         });
         // Only the initial load, like a filter switch, shows the loading overlay; pulls and page
         // loads do not.
-        getDatas(true);
+        if ("OFFLINE".equals(AlarmType)) {
+            // Checking the offline button runs changeListener, which relabels the columns and
+            // performs the single initial fetch.
+            rbOffline.setChecked(true);
+        } else {
+            getDatas(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected list across recreation; onCreate reads it back before the intent.
+        outState.putString("AlarmType", AlarmType);
     }
 
     @Override
